Toggling the bottom button panel with the arrow can leave the profile button and the arrow out of place. When the roll-up or expand animation finishes, the final positions are worked out again with a different width source and with the scale captured at the tap. They do not always agree with what resize() lays out. A window resize during the animation is therefore undone when it ends, and the arrow can sit somewhere resize() would never put it. After a toggle, the panel should always rest exactly where a fresh layout at the current size would put it.

touchArrowMenu() starts a sequence on profileBtn. The first step is either expandAction or rollUpAction, which moves the button to a target chosen at tap time. The second step is a run action that places arrowBtn, sets its scale, fades it in and re-adds it. resize() has its own buttonsHide branch that places profileBtn and arrowBtn. A comment there says it must produce the same end positions as the run actions. The javadoc of touchArrowMenu() makes the same promise from the other side. So the same layout exists twice, and the two copies have drifted.

The first drift is the width. The expanded run action places the arrow at Gdx.graphics.getWidth() / 2f plus an offset. resize() uses width / 2f, where width is whatever resize() was called with. Inside this class that is the back buffer width: updateGift() calls resize(getBackBufferWidth(), getBackBufferHeight()), and showLocation() centres against the back buffer width as well. On a backend where logical and back buffer sizes differ, probably any HiDPI desktop, the arrow ends at about half the intended X after expanding. It only jumps into place at the next resize.

The second drift is the scale. touchArrowMenu() reads ScaleScreen.getScale() once into a final local, and both runnables close over it. The comment above the flag flip says a resize during the animation lays out the final state. That is only true until the run action fires. The run action then puts the arrow back at the old scale and at a position derived from the old scale. The moving step also still ends at its tap-time target, so profileBtn lands at the stale X. resize() had already set the right X, but the running action kept overwriting it. Nothing re-applies the layout after that.

A worked example makes this concrete. Take the figures from the existing comment: a profile width of 100 and a rating width of 60. Suppose the tap expands the panel at width 1280 and scale 1, and a resize to width 1920 at scale 1.5 arrives mid-animation. Today expandAction still drives profileBtn to the profileX captured at the tap, (1280 - 100) / 2 = 590. The runnable then sets the arrow's scale to 1 and its X to getWidth() / 2 + 60. The rest of the HUD is at scale 1.5, and a fresh resize would put profileBtn at (1920 - 150) / 2 = 885 and the arrow at 960 + 60 * 1.5 = 1050. With the fix, the final step lays out the menu from current values, so profileBtn ends at 885 and the arrow at 1050 with scale 1.5.

The clean fix is one layout routine that both paths share. A private layoutArrowMenu(width, scale) holds the buttonsHide branch that resize() has now. For the rolled-up state it centres profileBtn over ratingBtn, places the arrow relative to it and mirrors the arrow with a negative X scale. For the expanded state it puts profileBtn at profileX and the arrow right of the centre. resize() calls it with its own arguments. The single run action in touchArrowMenu() calls it with the width resize() last used and the scale current at that moment, then fades the arrow in and re-adds it as before. The two runnables become one, because the branch on buttonsHide now lives inside the shared routine.

For the width at the end of the animation, I could read Gdx.graphics.getBackBufferWidth() directly, as showLocation() does. The safer choice is to remember the width that resize() was last given in a new field. profileX and the X of ratingBtn, which the rolled-up position derives from, were both computed from that same width. Using it guarantees the final layout is identical to what resize() produced, whatever width convention the screen's own resize calls use. Before any resize the field is 0, but so is profileX, so nothing gets worse.

The centring of profileBtn over ratingBtn also appeared twice, in the rollUpAction target and in resize(). I pull it into a small hiddenProfileX(scale) helper and keep the example comment about the 20 px offset on it. The roll-up target and the final layout then cannot disagree. The target is still computed at tap time, with the scale current then, because the moving action needs a fixed endpoint. The closing layout call corrects any drift a mid-animation resize causes.

The layout runs in the closing runnable, after buttonsHide has been flipped. It therefore lays out the new state, which is exactly what the old branch-specific runnables hard-coded. Taps are still ignored while profileBtn has actions, so the flag cannot change again before the runnable fires. In the normal case with no resize, the result matches today's. In the rolled-up branch the old runnable computed the arrow X from profileBtn.getX() after the move, and the move target was the same hiddenProfileX expression. For the expanded branch the result matches today's whenever getWidth() equals the width resize() used.

Snapping profileBtn to the recomputed X at the end is a small visible jump, and only after a mid-animation resize. That is preferable to leaving it at a stale position indefinitely. In the normal case the snap moves it zero pixels, because the action already ended there. arrowBtn's Y stays with resize(), as today. Its alpha is still zeroed at the tap and faded back in by the run action.

Some comments become false and need mending. The javadoc now says the final positions come from the shared routine instead of asking for two copies to match. The comment on hiding the arrow says the run action lays it out rather than moves it. The flag-flip comment says both the closing run action and any resize lay out the new state. The resize() comment demanding matching end positions goes away along with the duplicated branch.

Nothing that callers use changes. touchArrowMenu(), isButtonsHide() and resize(int, int) keep their signatures and meaning. The screen's scroll-up logic, which checks isButtonsHide() and calls touchArrowMenu(), sees the flag flip at the same moment as before.

A test should pin three things. After touchArrowMenu() and running the actions to completion, profileBtn and arrowBtn must have the same X and scale as after a direct resize() at the same size in the same state, for both directions. A resize with a different width and scale issued before the actions complete must still yield the positions of that new resize once they finish. And arrowBtn must be mirrored with a negative X scale only in the rolled-up state.

@@ -83,6 +83,8 @@
     private Button arrowBtn;
     private boolean buttonsHide;
     private float profileX;
+    // Width passed to the last resize(). The arrow menu is laid out against it after a toggle.
+    private float layoutWidth;
     private RollUpAction rollUpAction;
     private ExpandAction expandAction;
     private ImageButton questButton;
@@ -327,52 +329,66 @@
     }
 
     /**
-     * Toggles the bottom buttons between expanded and rolled up by moving profileBtn. The end
-     * positions must match the buttonsHide branches in resize().
+     * Toggles the bottom buttons between expanded and rolled up by moving profileBtn. The final
+     * positions of profileBtn and arrowBtn come from layoutArrowMenu(), the same code resize()
+     * uses.
      */
     public void touchArrowMenu() {
         // Ignores taps while a previous toggle is still animating.
         if (profileBtn.hasActions()) return;
 
         SequenceAction action = Actions.sequence();
-        // Hides the arrow during the move. The run action at the end moves it and fades it back
-        // in.
+        // Hides the arrow during the move. The run action at the end lays it out and fades it
+        // back in.
         arrowBtn.getColor().a = 0;
-        final float scale = ScaleScreen.getScale();
 
         if (buttonsHide) {
             expandAction.setPosition(profileX, profileBtn.getY());
             action.addAction(expandAction);
-            action.addAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    arrowBtn.setX(Gdx.graphics.getWidth() / 2f + (profileBtn.getWidth() - 40) * scale);
-                    arrowBtn.setScale(scale);
-                    arrowBtn.addAction(Actions.fadeIn(0.1f));
-                    addActor(arrowBtn);
-                }
-            }));
         } else {
-            // The target centres profileBtn over ratingBtn. With a profile width of 100, a rating
-            // width of 60 and scale 1, that is 20 px right of ratingBtn.
-            rollUpAction.setPosition(ratingBtn.getX() + ((profileBtn.getWidth() - ratingBtn.getWidth()) / 2 * scale), profileBtn.getY());
+            rollUpAction.setPosition(hiddenProfileX(ScaleScreen.getScale()), profileBtn.getY());
             action.addAction(rollUpAction);
-            action.addAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    arrowBtn.setX(profileBtn.getX() - ((arrowBtn.getWidth() / 2 - 14) * scale));
-                    arrowBtn.setScaleY(scale);
-                    // A negative X scale mirrors the arrow so it points back the other way.
-                    arrowBtn.setScaleX(scale * -1);
-                    arrowBtn.addAction(Actions.fadeIn(0.1f));
-                    addActor(arrowBtn);
-                }
-            }));
-        }
-        // The flag flips at once, not when the animation ends. A resize during the animation lays
-        // out the final state.
+        }
+        action.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the width and scale at the end of the move, so a resize during the
+                // animation is not undone by values captured at the tap.
+                layoutArrowMenu(layoutWidth, ScaleScreen.getScale());
+                arrowBtn.addAction(Actions.fadeIn(0.1f));
+                addActor(arrowBtn);
+            }
+        }));
+        // The flag flips at once, not when the animation ends, so both the run action above and
+        // any resize during the animation lay out the new state.
         buttonsHide = !buttonsHide;
         profileBtn.addAction(action);
+    }
+
+    /**
+     * Places profileBtn and arrowBtn for the current buttonsHide state. ratingBtn and profileX
+     * must already be laid out for the given width.
+     */
+    private void layoutArrowMenu(float width, float scale) {
+        if (buttonsHide) {
+            profileBtn.setX(hiddenProfileX(scale));
+            arrowBtn.setX(profileBtn.getX() - ((arrowBtn.getWidth() / 2 - 14) * scale));
+            arrowBtn.setScaleY(scale);
+            // A negative X scale mirrors the arrow so it points back the other way.
+            arrowBtn.setScaleX(scale * -1);
+        } else {
+            profileBtn.setX(profileX);
+            arrowBtn.setX(width / 2f + (profileBtn.getWidth() - 40) * scale);
+            arrowBtn.setScale(scale);
+        }
+    }
+
+    /**
+     * X of profileBtn when rolled up: centred over ratingBtn. With a profile width of 100, a
+     * rating width of 60 and scale 1, that is 20 px right of ratingBtn.
+     */
+    private float hiddenProfileX(float scale) {
+        return ratingBtn.getX() + ((profileBtn.getWidth() - ratingBtn.getWidth()) / 2 * scale);
     }
 
     @Override
@@ -558,6 +574,7 @@
 
         // Saved so the expand animation knows where to return profileBtn.
         profileX = (width - profileBtn.getWidth() * scale) / 2;
+        layoutWidth = width;
 
         msgBtn.setScale(scale);
         msgBtn.setX(width * 0.63f);
@@ -572,17 +589,7 @@
         ratingBtn.setX(width * 0.90f);
 
         profileBtn.setScale(scale);
-        // Must produce the same end positions as the run actions in touchArrowMenu().
-        if (buttonsHide) {
-            profileBtn.setX(ratingBtn.getX() + ((profileBtn.getWidth() - ratingBtn.getWidth()) / 2 * scale));
-            arrowBtn.setX(profileBtn.getX() - ((arrowBtn.getWidth() / 2 - 14) * scale));
-            arrowBtn.setScaleY(scale);
-            arrowBtn.setScaleX(scale * -1);
-        } else {
-            profileBtn.setX(profileX);
-            arrowBtn.setX(width / 2f + (profileBtn.getWidth() - 40) * scale);
-            arrowBtn.setScale(scale);
-        }
+        layoutArrowMenu(width, scale);
         arrowBtn.setY(16 * scale);
 
         timer.setScale(scale);
